Each game's interstitial and rewarded ad units are kept in two separate 22-branch if/else chains, one per lookup. Adding a game or changing its ad units means editing both chains in lockstep. Nothing guarantees that a game listed in one chain is listed in the other, and a typo in either package literal goes unnoticed. We want each game's two ad units to sit side by side in a single entry, with both lookups answering from it. Every result, log line and miss value the admob plugin gets today must stay exactly as it is.

Today getInterstitialID and getRewardedID are built the same way. Each walks the same 22 package names in the same order with pkg.equals. Each returns a per-game literal on a match. On a miss each logs under "PBG" with its own method name and returns "ADMOB ERROR: invalid game". Apart from the method name in the miss log line, the only thing that differs between the two chains is the literal on each branch. The list of games, the order of the comparisons and the miss handling are copied once for each method.

That copying is the weakness. When a game is added, or one of its units changes, the maintainer has to find the right branch in two chains more than 70 lines apart and keep them in sync by eye. Nothing ties a game's interstitial unit to its rewarded unit. A package misspelled in one chain quietly sends that game to the miss branch for just one of the two formats. For the interstitial and rewarded lookups, the file header's claim that every method compares against literals in an if/else chain reflects a copy-paste structure, not any real difference between them.

The admob plugin is probably the only consumer of these two lookups. It sets the interstitial ad unit from getInterstitialID(package_name) and loads the rewarded ad from getRewardedID(package_name). It does nothing else with the results, so whatever I do must hand it exactly the same strings for every package, including the miss text.

My plan is one private static table with a row per game. Each row holds the package name, the interstitial ad unit and the rewarded ad unit, in that order. A small private helper, findAdmobUnits, walks the rows and returns the first row whose package equals pkg, or null if none does. Both public lookups call the helper. On a hit they return the column they need, through two named column constants so that units[1] does not appear bare. On a miss they fall into the existing else branch, which I leave untouched, so the log text and return value stay character for character the same.

The helper compares with pkg.equals(row[0]), not row[0].equals(pkg), and that choice is deliberate. The current chains call pkg.equals first, so a null package throws NullPointerException on the first comparison. The lookups are documented as requiring a non-null argument. Calling equals on pkg keeps that behaviour: a null argument still throws on the first row, and callers see no difference.

I considered a HashMap keyed by package name. It reads nicely, but HashMap.get(null) quietly returns null. That would turn today's NullPointerException into a logged miss with "ADMOB ERROR: invalid game", which changes behaviour for a case I promised to keep. A map would also need a static initialiser or an extra import for what is a 22-entry scan that runs a handful of times per session. The plain two-dimensional array keeps the file's existing style of string literals and needs no new import.

I also considered folding getAppID, getAppnextID and getAdType into the same table. getAppnextID returns "" on a miss and belongs to a different network. getAppID also returns "" on a miss. getAdType returns "admob" even on a miss. Putting all of them in one row would mean per-column miss values and a much wider change, and the two ad unit lookups are the pair that is truly identical in shape. getPublicKey is part of the purchase path and stays exactly as it is. The achievement and leaderboard lookups cover a single package and gain nothing from a table.

The rows keep the chain order, Alcatraz first and Bazar last. Order cannot change any result, because every package literal is distinct and at most one row can match. Keeping the order simply makes the table easy to check against the other lookups, which, except for getAppnextID with its two swapped entries, still list the games in the same sequence. The table's comment says that each row carries both units, so a game cannot be given one format without the other.

Two comments become false and need fixing. The file header says each method compares the package against literals in an if/else chain. I change it to say most methods do, and that the interstitial and rewarded lookups read a shared table with one row per game. The class comment says the class declares no fields. It now declares a private table and two column constants, so I reword it: the only fields are private constants that no method writes, so calls still share no changing state and can be made in any order. The array reference is final and private, and nothing in the class writes to it after class initialisation.

The comment inside getInterstitialID's else branch remains true. It contrasts the non-empty miss text with the empty strings from getAppID and getAppnextID, and both of those are unchanged. The doc comments on both lookups still hold as well: they cover the same 22 packages and give each its own literal, which now lives in the table row rather than the branch.

Two examples. Under the present chains, getInterstitialID("org.garmenia.SpyTricks") fails six comparisons, matches the seventh and returns "YOUR_ADMOB_INTERSTITIAL_ID_SPYTRICKS". With the table, the helper skips six rows, matches the SpyTricks row and the lookup returns its interstitial column, the same string. getRewardedID("com.example.x") today fails all 22 comparisons, logs "ERROR getRewardedID: com.example.x invalid" and returns "ADMOB ERROR: invalid game". With the table, the helper returns null after 22 rows and the same else branch logs the same line and returns the same text.

The edge cases are the boundaries of the table and malformed input. The first row (Alcatraz) and the last row (Bazar) both have to be reachable, which a loop over the whole array ensures. A package differing only in case, such as "org.garmenia.alcatraz", missed before because String.equals is case-sensitive, and it still misses. An empty package string matches no row, so it logs and returns the miss text, as it did before.

A test should check all 22 packages against both lookups and confirm each returns the per-game literal it returned before. That check protects against a unit landing in the wrong column or the wrong row. The test should also confirm that an unknown package gets "ADMOB ERROR: invalid game" from both methods, and that a null package still throws NullPointerException from both. A simple structural assertion that every row has exactly three entries would catch a malformed row when a future game is added.

@@ -2,8 +2,10 @@
  * Maps an Android package name to per-app configuration strings: which ad network to use, ad unit
  * and app identifiers for two ad networks, a license public key, achievement identifiers and a
  * leaderboard identifier. Every method is static and keeps no state. Each one compares the given
- * package against string literals in an if/else chain and returns the value of the first match. A
- * package that matches nothing is logged at debug level under the tag "PBG", the same tag
+ * package against string literals and returns the value of the first match. Most do so in an
+ * if/else chain; the interstitial and rewarded ad unit lookups instead read one shared table that
+ * holds a row per game. A package that matches nothing is logged at debug level under the tag
+ * "PBG", the same tag
  * MessagingService uses. The fallback value differs per method, so callers must check each
  * method's own miss value.
  */
@@ -12,9 +14,55 @@
 import android.util.Log;
 
 /**
- * Declares no fields, so nothing is shared between calls and they can be made in any order.
+ * Its only fields are private constants that no method writes, so calls share no changing state
+ * and can be made in any order.
  */
 public class Helper {
+
+    // One row per game that shows admob ads: package name, interstitial ad unit, rewarded ad unit.
+    // Keeping both units of a game on one row means a game can't be given one without the other.
+    // The rows follow the same order as the other lookups; every package is distinct, so the order
+    // never changes which row matches.
+    private static final String[][] ADMOB_AD_UNITS = {
+            {"org.garmenia.Alcatraz", "YOUR_ADMOB_INTERSTITIAL_ID_ALCATRAZ", "YOUR_ADMOB_REWARDED_ID_ALCATRAZ"},
+            {"org.garmenia.LuckyDrink", "YOUR_ADMOB_INTERSTITIAL_ID_LUCKYDRINK", "YOUR_ADMOB_REWARDED_ID_LUCKYDRINK"},
+            {"org.garmenia.RockClimber", "YOUR_ADMOB_INTERSTITIAL_ID_ROCKCLIMBER", "YOUR_ADMOB_REWARDED_ID_ROCKCLIMBER"},
+            {"org.garmenia.CrazyMonkeyDeluxe", "YOUR_ADMOB_INTERSTITIAL_ID_CRAZYMONKEYDELUXE", "YOUR_ADMOB_REWARDED_ID_CRAZYMONKEYDELUXE"},
+            {"org.garmenia.FairyLand3", "YOUR_ADMOB_INTERSTITIAL_ID_FAIRYLAND3", "YOUR_ADMOB_REWARDED_ID_FAIRYLAND3"},
+            {"org.garmenia.SuperJump", "YOUR_ADMOB_INTERSTITIAL_ID_SUPERJUMP", "YOUR_ADMOB_REWARDED_ID_SUPERJUMP"},
+            {"org.garmenia.SpyTricks", "YOUR_ADMOB_INTERSTITIAL_ID_SPYTRICKS", "YOUR_ADMOB_REWARDED_ID_SPYTRICKS"},
+            {"org.garmenia.LuckySlots", "YOUR_ADMOB_INTERSTITIAL_ID_LUCKYSLOTS", "YOUR_ADMOB_REWARDED_ID_LUCKYSLOTS"},
+            {"org.garmenia.PiggyBank", "YOUR_ADMOB_INTERSTITIAL_ID_PIGGYBANK", "YOUR_ADMOB_REWARDED_ID_PIGGYBANK"},
+            {"org.garmenia.NuPogodi", "YOUR_ADMOB_INTERSTITIAL_ID_NUPOGODI", "YOUR_ADMOB_REWARDED_ID_NUPOGODI"},
+            {"org.garmenia.FruitCocktail", "YOUR_ADMOB_INTERSTITIAL_ID_FRUITCOCKTAIL", "YOUR_ADMOB_REWARDED_ID_FRUITCOCKTAIL"},
+            {"org.garmenia.ElusiveGonzales", "YOUR_ADMOB_INTERSTITIAL_ID_ELUSIVEGONZALES", "YOUR_ADMOB_REWARDED_ID_ELUSIVEGONZALES"},
+            {"org.garmenia.MoneyGame", "YOUR_ADMOB_INTERSTITIAL_ID_MONEYGAME", "YOUR_ADMOB_REWARDED_ID_MONEYGAME"},
+            {"org.garmenia.SecretForest", "YOUR_ADMOB_INTERSTITIAL_ID_SECRETFOREST", "YOUR_ADMOB_REWARDED_ID_SECRETFOREST"},
+            {"org.garmenia.Amazon", "YOUR_ADMOB_INTERSTITIAL_ID_AMAZON", "YOUR_ADMOB_REWARDED_ID_AMAZON"},
+            {"org.garmenia.ContraBand", "YOUR_ADMOB_INTERSTITIAL_ID_CONTRABAND", "YOUR_ADMOB_REWARDED_ID_CONTRABAND"},
+            {"org.garmenia.ItalianVacation", "YOUR_ADMOB_INTERSTITIAL_ID_ITALIANVACATION", "YOUR_ADMOB_REWARDED_ID_ITALIANVACATION"},
+            {"org.garmenia.TreasuresOfNeptune", "YOUR_ADMOB_INTERSTITIAL_ID_TREASURESOFNEPTUNE", "YOUR_ADMOB_REWARDED_ID_TREASURESOFNEPTUNE"},
+            {"org.garmenia.AladdinLamp", "YOUR_ADMOB_INTERSTITIAL_ID_ALADDINLAMP", "YOUR_ADMOB_REWARDED_ID_ALADDINLAMP"},
+            {"org.garmenia.DragonSlayer", "YOUR_ADMOB_INTERSTITIAL_ID_DRAGONSLAYER", "YOUR_ADMOB_REWARDED_ID_DRAGONSLAYER"},
+            {"org.garmenia.SwampLand", "YOUR_ADMOB_INTERSTITIAL_ID_SWAMPLAND", "YOUR_ADMOB_REWARDED_ID_SWAMPLAND"},
+            {"org.garmenia.Bazar", "YOUR_ADMOB_INTERSTITIAL_ID_BAZAR", "YOUR_ADMOB_REWARDED_ID_BAZAR"}
+    };
+
+    private static final int INTERSTITIAL_COLUMN = 1;
+    private static final int REWARDED_COLUMN = 2;
+
+    /**
+     * Returns the ADMOB_AD_UNITS row for a package, or null if no row matches. It calls pkg.equals,
+     * like the if/else chains, so a null pkg still throws NullPointerException.
+     */
+    private static String[] findAdmobUnits(String pkg){
+        for (String[] row : ADMOB_AD_UNITS){
+            if (pkg.equals(row[0])){
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * Picks the ad network name for a package. The pkg argument must be non-null, because
@@ -103,71 +151,9 @@
      * getAdType and gives each its own literal.
      */
     public static String getInterstitialID(String pkg){
-        if (pkg.equals("org.garmenia.Alcatraz")){
-            return "YOUR_ADMOB_INTERSTITIAL_ID_ALCATRAZ";
-        }
-        else if ( pkg.equals("org.garmenia.LuckyDrink") ) {
-            return "YOUR_ADMOB_INTERSTITIAL_ID_LUCKYDRINK";
-        }
-        else if ( pkg.equals("org.garmenia.RockClimber") ) {
-            return "YOUR_ADMOB_INTERSTITIAL_ID_ROCKCLIMBER";
-        }
-        else if ( pkg.equals("org.garmenia.CrazyMonkeyDeluxe") ) {
-            return "YOUR_ADMOB_INTERSTITIAL_ID_CRAZYMONKEYDELUXE";
-        }
-        else if ( pkg.equals("org.garmenia.FairyLand3") ) {
-            return "YOUR_ADMOB_INTERSTITIAL_ID_FAIRYLAND3";
-        }
-        else if ( pkg.equals("org.garmenia.SuperJump") ) {
-            return "YOUR_ADMOB_INTERSTITIAL_ID_SUPERJUMP";
-        }
-        else if (pkg.equals("org.garmenia.SpyTricks")){
-            return "YOUR_ADMOB_INTERSTITIAL_ID_SPYTRICKS";
-        }
-        else if (pkg.equals("org.garmenia.LuckySlots")){
-            return "YOUR_ADMOB_INTERSTITIAL_ID_LUCKYSLOTS";
-        }
-        else if (pkg.equals("org.garmenia.PiggyBank")){
-            return "YOUR_ADMOB_INTERSTITIAL_ID_PIGGYBANK";
-        }
-        else if (pkg.equals("org.garmenia.NuPogodi")){
-            return "YOUR_ADMOB_INTERSTITIAL_ID_NUPOGODI";
-        }
-        else if (pkg.equals("org.garmenia.FruitCocktail")){
-            return "YOUR_ADMOB_INTERSTITIAL_ID_FRUITCOCKTAIL";
-        }
-        else if (pkg.equals("org.garmenia.ElusiveGonzales")){
-            return "YOUR_ADMOB_INTERSTITIAL_ID_ELUSIVEGONZALES";
-        }
-        else if (pkg.equals("org.garmenia.MoneyGame")){
-            return "YOUR_ADMOB_INTERSTITIAL_ID_MONEYGAME";
-        }
-        else if (pkg.equals("org.garmenia.SecretForest")){
-            return "YOUR_ADMOB_INTERSTITIAL_ID_SECRETFOREST";
-        }
-        else if (pkg.equals("org.garmenia.Amazon")){
-            return "YOUR_ADMOB_INTERSTITIAL_ID_AMAZON";
-        }
-        else if (pkg.equals("org.garmenia.ContraBand")){
-            return "YOUR_ADMOB_INTERSTITIAL_ID_CONTRABAND";
-        }
-        else if (pkg.equals("org.garmenia.ItalianVacation")){
-            return "YOUR_ADMOB_INTERSTITIAL_ID_ITALIANVACATION";
-        }
-        else if (pkg.equals("org.garmenia.TreasuresOfNeptune")){
-            return "YOUR_ADMOB_INTERSTITIAL_ID_TREASURESOFNEPTUNE";
-        }
-        else if (pkg.equals("org.garmenia.AladdinLamp")){
-            return "YOUR_ADMOB_INTERSTITIAL_ID_ALADDINLAMP";
-        }
-        else if (pkg.equals("org.garmenia.DragonSlayer")){
-            return "YOUR_ADMOB_INTERSTITIAL_ID_DRAGONSLAYER";
-        }
-        else if (pkg.equals("org.garmenia.SwampLand")){
-            return "YOUR_ADMOB_INTERSTITIAL_ID_SWAMPLAND";
-        }
-        else if (pkg.equals("org.garmenia.Bazar")){
-            return "YOUR_ADMOB_INTERSTITIAL_ID_BAZAR";
+        final String[] units = findAdmobUnits(pkg);
+        if (units != null){
+            return units[INTERSTITIAL_COLUMN];
         }
         else {
             Log.d("PBG", "ERROR getInterstitialID: " + pkg + " invalid");
@@ -183,71 +169,9 @@
      * same non-empty miss text as getInterstitialID.
      */
     public static String getRewardedID(String pkg){
-        if (pkg.equals("org.garmenia.Alcatraz")){
-            return "YOUR_ADMOB_REWARDED_ID_ALCATRAZ";
-        }
-        else if ( pkg.equals("org.garmenia.LuckyDrink") ) {
-            return "YOUR_ADMOB_REWARDED_ID_LUCKYDRINK";
-        }
-        else if ( pkg.equals("org.garmenia.RockClimber") ) {
-            return "YOUR_ADMOB_REWARDED_ID_ROCKCLIMBER";
-        }
-        else if ( pkg.equals("org.garmenia.CrazyMonkeyDeluxe") ) {
-            return "YOUR_ADMOB_REWARDED_ID_CRAZYMONKEYDELUXE";
-        }
-        else if ( pkg.equals("org.garmenia.FairyLand3") ) {
-            return "YOUR_ADMOB_REWARDED_ID_FAIRYLAND3";
-        }
-        else if ( pkg.equals("org.garmenia.SuperJump") ) {
-            return "YOUR_ADMOB_REWARDED_ID_SUPERJUMP";
-        }
-        else if (pkg.equals("org.garmenia.SpyTricks")){
-            return "YOUR_ADMOB_REWARDED_ID_SPYTRICKS";
-        }
-        else if (pkg.equals("org.garmenia.LuckySlots")){
-            return "YOUR_ADMOB_REWARDED_ID_LUCKYSLOTS";
-        }
-        else if (pkg.equals("org.garmenia.PiggyBank")){
-            return "YOUR_ADMOB_REWARDED_ID_PIGGYBANK";
-        }
-        else if (pkg.equals("org.garmenia.NuPogodi")){
-            return "YOUR_ADMOB_REWARDED_ID_NUPOGODI";
-        }
-        else if (pkg.equals("org.garmenia.FruitCocktail")){
-            return "YOUR_ADMOB_REWARDED_ID_FRUITCOCKTAIL";
-        }
-        else if (pkg.equals("org.garmenia.ElusiveGonzales")){
-            return "YOUR_ADMOB_REWARDED_ID_ELUSIVEGONZALES";
-        }
-        else if (pkg.equals("org.garmenia.MoneyGame")){
-            return "YOUR_ADMOB_REWARDED_ID_MONEYGAME";
-        }
-        else if (pkg.equals("org.garmenia.SecretForest")){
-            return "YOUR_ADMOB_REWARDED_ID_SECRETFOREST";
-        }
-        else if (pkg.equals("org.garmenia.Amazon")){
-            return "YOUR_ADMOB_REWARDED_ID_AMAZON";
-        }
-        else if (pkg.equals("org.garmenia.ContraBand")){
-            return "YOUR_ADMOB_REWARDED_ID_CONTRABAND";
-        }
-        else if (pkg.equals("org.garmenia.ItalianVacation")){
-            return "YOUR_ADMOB_REWARDED_ID_ITALIANVACATION";
-        }
-        else if (pkg.equals("org.garmenia.TreasuresOfNeptune")){
-            return "YOUR_ADMOB_REWARDED_ID_TREASURESOFNEPTUNE";
-        }
-        else if (pkg.equals("org.garmenia.AladdinLamp")){
-            return "YOUR_ADMOB_REWARDED_ID_ALADDINLAMP";
-        }
-        else if (pkg.equals("org.garmenia.DragonSlayer")){
-            return "YOUR_ADMOB_REWARDED_ID_DRAGONSLAYER";
-        }
-        else if (pkg.equals("org.garmenia.SwampLand")){
-            return "YOUR_ADMOB_REWARDED_ID_SWAMPLAND";
-        }
-        else if (pkg.equals("org.garmenia.Bazar")){
-            return "YOUR_ADMOB_REWARDED_ID_BAZAR";
+        final String[] units = findAdmobUnits(pkg);
+        if (units != null){
+            return units[REWARDED_COLUMN];
         }
         else {
             Log.d("PBG", "ERROR getRewardedID: " + pkg + " invalid");
